The clock check methods, from checkClockSkew to checkClockHold, can print a message that does not match what the clock did. Each one looks at the clock afresh for every comparison, so a single verdict may mix different moments. A clock that steps backwards halfway through a check is reported as still moving forward, which is exactly the case these methods exist to notice. Each check should reach its verdict from one starting reading and one later reading. The three message texts, the method names and the single printed line per call should stay as they are.

Each of the eight check methods stores System.currentTimeMillis() in before and then runs a three-way test. The trouble is that the test does not compare before with one later value. The less-than branch reads the clock, and if that fails the equality branch reads it again. The final else then prints the forward message without either reading having been shown to be greater than before.

That makes the else branch wrong in a way that matters. Take readings 500, 500, 499. The first comparison asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method falls through and prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 500 the answer becomes "Time stood still!", which is true of the two values compared, and a later reading of 499 gives "Time travelling, woo hoo!".

There is a quieter mismatch in the other direction. With readings 500, 501, 500 the less-than test fails on 501, the equality test succeeds on the third value, and the method says time stood still even though it has already seen the clock advance. Judged on 500 and 501 alone, it says time is moving forward. The comment on checkClockSkew even records the double reading as expected, with 500, 500, 501 printing the forward message. That sentence describes the defect, so it has to change along with the behaviour.

The cure is to take the later reading once, into a local named after, and decide everything from before and after. The two tests and the else then cover smaller, equal and greater for one fixed pair, so exactly one message fits and it is always the right one for that pair. I keep the order of the tests and the message texts untouched, since anything capturing standard out probably matches on them.

I could declare after in each method and leave eight copies of the comparison in place. That would repair the logic, but the same long conditional would still be repeated eight times, and the next slip would need fixing eight times too. Instead I put the comparison in one small static method, reportClockChange, which takes both readings as arguments and never touches the clock. Having checkClockDrift and the rest simply call checkClockSkew is another route, but then a subclass overriding that one method would silently change all the others, and I would rather keep the public methods independent.

I leave the helper package-private instead of private. The public methods read the real system clock, so a test cannot force a backwards step through them, whereas a test in the same package can hand the helper any pair of values. It adds nothing to the public surface, and the eight public methods keep their names, their empty parameter lists and their void return type.

One visible effect is worth stating plainly. When the clock ticks over between what used to be the second and third readings, a call that printed the forward message now prints that time stood still. Two readings taken back to back will often fall in the same millisecond, so that message probably turns up a little more often. I consider that correct, because it reflects the only two readings the check takes. I do not want to add a delay or a retry to make forward more likely, since that would change what these methods measure.

Tests should capture standard out and pin the helper with three pairs: 500 and 499, 500 and 500, and 500 and 501, each giving its own message and only one line. For the public methods, it is enough to assert that each call prints exactly one of the three known texts, because which of them appears depends on the machine's clock at that moment.

@@ -71,12 +71,13 @@
   }
 
   /**
-   * Reads the clock once into before, then again for each comparison. Example: readings 500, 500,
-   * 501 print the forward message, since the equality test sees 501.
+   * Reads the clock once into before and once into after, then prints what that pair shows.
+   * Example: readings 500 and 500 print the stood still message, 500 and 501 the forward one.
    */
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   /**
@@ -84,37 +85,58 @@
    */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockShift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockRegress() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
   }
 
   public void checkClockHold() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    reportClockChange(before, after);
+  }
+
+  /**
+   * Prints one of the three clock messages for two readings already taken. It never reads the
+   * clock itself, so both tests see the same pair of values.
+   */
+  static void reportClockChange(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
